The my-news keyword list lets a user move a keyword up one place or delete it, but there is no way to move a keyword down. Pushing an entry toward the bottom of the list takes a series of move-up taps on every keyword below it. The row listener should also accept a move-down action value. It should swap the keyword with the one below it, store the new order the same way a move up does, and do nothing for the last keyword. The existing move-up and delete values must behave exactly as they do today.

Today the listener knows two behaviours, chosen by `what`. Case 0 reads the tapped row's `SearchWordItem` and takes its `index` into `entries`. If that index is above 0, it swaps the entry with the one before it, deletes and re-inserts every entry through `KeywordDao` so the stored order follows the list, and calls `refreshList`. Every other value of `what` deletes the keyword. The adapter builds one listener with 0 for the first icon and one with 1 for the second, so in practice 0 means "up" and 1 means "delete".

The gap is the missing opposite of move up. The swap and the full storage rewrite already do everything a move down needs. Only the neighbour differs (the entry after instead of the entry before) and so does the boundary (the last entry instead of the first). Writing a second case that copies the whole block, including the exclude-word joining loop, would leave two copies of the storage rewrite to drift apart. The better route is to let one block serve both directions: work out the neighbour index from `what`, check it against both ends, and leave the swap and rewrite as they are.

I plan to give the action values names, `MOVE_UP` for 0 and `MOVE_DOWN` for 2. Naming 0 is harmless, since a `static final int` initialised with a literal is a compile-time constant and callers passing a bare 0 still land in the same case. I pick 2 for moving down because 1 is what the adapter passes for delete, and that must keep reaching the default branch. Strictly speaking, a value of 2 deletes today. No caller passes it, so giving it a new meaning changes nothing that runs now. The header comment has to say this, because it currently claims that any value other than 0 deletes.

The switch then gets `case MOVE_UP:` falling through to `case MOVE_DOWN: {`, and one block computes `index0` as `ikeyp.index - 1` for up and `ikeyp.index + 1` for down. The guard becomes `index0 >= 0 && index0 < mNA.entries.size()`. For MOVE_UP this is the same test as the old `ikeyp.index > 0`. The lower bound is equivalent, and the upper bound holds whenever `ikeyp.index` is a valid entry index, which the old code already assumed when it called `entries.get(ikeyp.index)`. For MOVE_DOWN the upper bound is the real check: the last keyword has no entry below it, so tapping it stores nothing and does not refresh, just as a move up on the first keyword does today.

The rest of the block stays the same: the two `set` calls, the delete-and-insert loop over every entry, and `mNA.refreshList()`. The local `dobjIkm1` is named for "index minus one", which is no longer true for a move down. I rename it to `dobjOther` so nobody reads a direction into it. The swap comment's example gains the move-down result, and the boundary comment covers both ends.

A worked example with entries [A, B, C]. Tapping B with `what` 0 gives `index0` 0, passes the guard, and yields [B, A, C]. The loop then deletes and re-inserts B, A, C in that order, which is what happens today. Tapping B with `what` 2 gives `index0` 2. That is below the size of 3, so the swap yields [A, C, B] and storage is rewritten as A, C, B. Under the present lines, `what` 2 falls into the default branch and deletes B. Tapping C with `what` 2 gives `index0` 3, the guard fails, and nothing happens. Tapping A with `what` 0 gives −1 and also does nothing.

One edge case to think about is a rows list whose `index` disagrees with `entries`, for example if the two fall out of step between refreshes. That risk is the same for both directions as it was for move up alone. The bounds test on `index0` adds a little safety for the neighbour but does not validate `ikeyp.index` itself, and I am not widening the change to cover that. The exclude-word joining and the `FileUtils.concat` separators are untouched, so the stored format does not change.

Outside this listener, someone still has to add a third icon to the row and register a listener with MOVE_DOWN in the adapter. That is separate wiring. This change only makes the listener able to handle the action, so the task stays limited to the listener.

A test should pin down four things. MOVE_UP on index 1 of three entries swaps with index 0 and stores all three in the new order. MOVE_DOWN on index 1 swaps with index 2. MOVE_DOWN on the last index and MOVE_UP on index 0 leave both `entries` and storage untouched. A listener built with 1 still deletes only the tapped keyword. It would also be worth checking that `deleteKeyword` and `insertKeyword` are called once per entry after a move down, so the stored order follows the list.

@@ -1,9 +1,9 @@
 /*
- * Handles two per-row buttons of the my-news keyword list. The view's tag is the row's position in
+ * Handles the per-row buttons of the my-news keyword list. The view's tag is the row's position in
  * the activity's items, and that row's SearchWordItem.index points into the activity's entries.
- * what 0 moves the keyword up one place and rewrites every keyword to storage in the new order;
- * any other value deletes that keyword. Both paths end with refreshList so the screen shows what
- * is stored.
+ * what MOVE_UP (0) moves the keyword up one place and what MOVE_DOWN (2) moves it down one place;
+ * both rewrite every keyword to storage in the new order. Any other value (the adapter passes 1)
+ * deletes that keyword. Every change ends with refreshList so the screen shows what is stored.
  */
 package app.news.ui;
 
@@ -19,6 +19,10 @@
 import app.common.FileUtils;
 
 public final class MyNewsItemClickListener implements View.OnClickListener {
+    // Values for what; any value other than these deletes the keyword.
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 2;
+
     public final int what;
     public final MultiTypeListAdapter adapter;
 
@@ -30,19 +34,21 @@
     @Override
     public final void onClick(View v) {
         switch (this.what) {
-            case 0: {
+            case MOVE_UP:
+            case MOVE_DOWN: {
                 int position = ((Integer) v.getTag()).intValue();
                 MyNewsAct mNA = (MyNewsAct) this.adapter.activity;
                 SearchWordItem ikeyp = (SearchWordItem) mNA.items.get(position);
-                // The first keyword (index 0) has nothing above it, so a tap on it changes
-                // nothing.
-                if (ikeyp.index > 0) {
-                    int index0 = ikeyp.index - 1;
-                    // Swaps with the previous entry; for example, entries [A, B, C] with B tapped
-                    // (index 1) become [B, A, C].
+                // The neighbour is the entry above for MOVE_UP and the entry below for MOVE_DOWN.
+                int index0 = this.what == MOVE_UP ? ikeyp.index - 1 : ikeyp.index + 1;
+                // The first keyword (index 0) has nothing above it and the last has nothing below
+                // it, so a tap that would move past either end changes nothing.
+                if (index0 >= 0 && index0 < mNA.entries.size()) {
+                    // Swaps with the neighbour; for example, entries [A, B, C] with B tapped
+                    // (index 1) become [B, A, C] for MOVE_UP and [A, C, B] for MOVE_DOWN.
                     ColorRule dobjIk = (ColorRule) mNA.entries.get(ikeyp.index);
-                    ColorRule dobjIkm1 = (ColorRule) mNA.entries.get(index0);
-                    mNA.entries.set(ikeyp.index, dobjIkm1);
+                    ColorRule dobjOther = (ColorRule) mNA.entries.get(index0);
+                    mNA.entries.set(ikeyp.index, dobjOther);
                     mNA.entries.set(index0, dobjIk);
                     Context contxt = mNA.getApplicationContext();
                     ArrayList entries = mNA.entries;
